The shared SDK thread pool always sizes itself from the CPU count (four per core, kept between 5 and 12), and the host app has no say in it. Apps that want a smaller or larger pool for SDK network work should be able to choose the size when they configure the SDK.

Today `calcThreadCount` takes `availableProcessors() * 4`, raises anything below `MIN_THREADS` to 5 and caps it with `Math.min(count, MAX_THREADS)`. Nothing from the configuration is consulted. `getExecutor` builds the pool once, through `Executors.newFixedThreadPool`, and the network clients submit their work to it. A host that wants to limit the SDK's background threads, or allow more of them, has no option to do so. `Options` already holds every other knob the app hands to `init`, so the pool size belongs there as one more fluent setter.

I add a public `threadCount` field to `Options`, defaulting to 0, with a `setThreadCount` setter that returns `this` like the others. `calcThreadCount` first checks whether `options` is set and carries a positive count, and returns that value as is. Otherwise it falls through to the existing per-core clamp. I read the `options` field directly instead of calling `getOptions()`, because the fallback there constructs a throwaway `Options(null)` for no benefit. I do not clamp an explicit value to 5–12. Those bounds are heuristics for the automatic case, and a caller who asks for 3 threads probably means 3.

The main edge case is timing. The pool is created once, on the first `getExecutor` call. If a request reaches the pool before `init` runs, the default size is used and the option has no effect on that pool. The new comment says this plainly. A count of 0 or below means "use the default", so current callers that never call the setter behave exactly as before. `toString` and `init` need no change for this.

Examples: on a 4‑core device the pool currently has 16 capped to 12 threads. After `setThreadCount(3)` is passed to `init` before the first `getExecutor` call, it has 3. With `setThreadCount(0)` or `-2` it stays at 12. On a 1‑core device with no setting it is still 5. A test should init with a count and check that the resulting `ThreadPoolExecutor` reports that core size, and should check that a non-positive count leaves the clamped default. The test must reset the static executor between cases.

@@ -83,6 +83,11 @@
     }
 
     private static int calcThreadCount() {
+        // A positive thread count from the options wins as given. It only takes effect when init
+        // runs before the first getExecutor call, because the pool is built once.
+        if (options != null && options.threadCount > 0) {
+            return options.threadCount;
+        }
         // Four threads per core, clamped to 5 through 12. For example, 1 core gives 4, raised to
         // 5; 2 cores give 8; 4 cores give 16, capped at 12.
         int count = Runtime.getRuntime().availableProcessors() * 4;
@@ -187,6 +192,10 @@
         public int popEnterAnim;
         public int popExitAnim;
         public boolean compatNotch;
+        /**
+         * Size of the shared thread pool; 0 or less keeps the per-core default.
+         */
+        public int threadCount;
 
         public Options(Context context) {
             // The context is recorded only while the shared one is null, so the first non-null
@@ -194,6 +203,11 @@
             if (null == appContext) {
                 appContext = context;
             }
+        }
+
+        public Options setThreadCount(int threadCount) {
+            this.threadCount = threadCount;
+            return this;
         }
 
         public Options setAppId(String appId) {
